When a test starts the game again with a saved record or as a new process, the previous activity never pauses, stops or is destroyed. It keeps running alongside the new one. A restart should end the old game first, as a real process end does.

Today `launch` builds a fresh `PlaneFightActivity` with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. The controller is thrown away. Whatever activity the previous launch made stays resumed. Tests lean on relaunching: `@Before` launches once, and then a test calls `launch(record(0, 1, 2, 4, 7, 1, 20, 900))` or `launchNewProcess()` again.

In that case activity A, from the first launch, is still resumed with its view and media players when activity B reads the record. A never gets the pause or destroy it would get when its process ends. The game probably saves or releases things on those callbacks, so "a new process on the same device" is not what happens. The two games simply overlap.

I keep the controller in a field and end it through `pause().stop().destroy()` before starting anything new. Calling `activity.finish()` is not enough, because under Robolectric it does not drive the lifecycle callbacks.

Ordering matters in two ways. First, the old activity must end before `launchNewProcess` resets the statics. If the game saves on pause, it would otherwise save zeroed gold and progress into the files folder, which the comment promises is kept. Second, in `launch`, the old activity must end before `record.txt` is written. A save from the dying activity must not overwrite the record the test asked for.

So `launchNewProcess` ends the old activity first, and `launch` does too. The second call does nothing once the field is cleared, so a direct `launch(record)` from a test is covered as well. I spell the controller type with its full name, as the file already does with `java.util.Arrays`, so no import is needed.

The first `@Before` run has no controller and just launches, exactly as now. After a relaunch, `activity`, `view` and `config` point to the new game as before, so callers still get the same fields. A test should check that after a relaunch the previous activity reports itself destroyed, and that a record passed to `launch` is what the new game loads.

@@ -41,6 +41,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameHost {
 	protected PlaneFightActivity activity;
+	private org.robolectric.android.controller.ActivityController<PlaneFightActivity> controller;
 	public GameView view;
 	public GameConfig config;
 	protected Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -52,6 +53,7 @@
 	 */
 	@Before
 	public void launchNewProcess() throws Exception {
+		endProcess();
 		Musics.enabled = true;
 		GameView.soundState = true;
 		GameView.gold = 0;
@@ -70,17 +72,29 @@
 		launch(null);
 	}
 
-	/** Starts the activity, with record as the saved record file when it is not null. */
+	/**
+	 * Ends the running activity, if any, then starts the activity, with record as the saved record
+	 * file when it is not null.
+	 */
 	protected void launch(String record) throws Exception {
+		endProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		if (record != null) {
 			File files = RuntimeEnvironment.getApplication().getFilesDir();
 			files.mkdirs();
 			Files.write(new File(files, "record.txt").toPath(), record.getBytes());
 		}
-		activity = Robolectric.buildActivity(PlaneFightActivity.class).setup().get();
+		controller = Robolectric.buildActivity(PlaneFightActivity.class).setup();
+		activity = controller.get();
 		view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		config = view.config;
+	}
+
+	/** Takes the running activity, if any, through pause, stop and destroy, as a process that ends does. */
+	private void endProcess() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** A saved record line with the given slot, value pairs set and the rest 0. */
